CacheHelper.validate() is empty, so a cache helper always passes validation. That holds even without the name or class name the descriptor requires, with a class name like "com..Foo" or "1Helper", or with a property that has no name, no value, or the same name as another property. These mistakes only show up once the server reads the deployment descriptor. validate() should reject such a cache helper with a ValidateException that names the faulty field. The setters should keep accepting any value as they do now, so that editing a bean in stages still works.

Today `validate()` is an empty method that declares `ValidateException` and never throws it. Nothing else in the class checks its data either. `setName` and `setClassName` pass their argument straight to `setAttributeValue`, and the comments on them say so: the name is "Stored as a plain string without any check", and nothing checks the class name. The property list is only as good as what callers add through `addWebProperty` or `setWebProperty`. So a CacheHelper in any state reports itself valid.

That is a real gap for this class in particular. A cache helper entry is useless without the name that cache mappings use to refer to it and the class the container has to instantiate. Each of its properties is registered in the constructor with a `name` and a `value` attribute, both with option 257. Callers build these beans step by step. The test, for example, creates a helper, sets "orders" and "com.example.OrdersCacheHelper", and then adds a `WebProperty` from `newWebProperty()` without giving it a name. That is fine while the bean is under construction. It should not pass once the descriptor is about to be written and someone asks the bean whether it is valid.

I am not moving any checks into the setters. Throwing from `setName` or `setClassName` would break the step-by-step style that the editors and the test rely on. It would also change what callers get today from lines that work now. `validate()` already exists for this, and it already declares the right exception, so the whole feature fits in its body plus two small private helpers. No signature changes, and no caller that never calls `validate()` sees any difference.

The checks on the helper itself come first. A name that is null, empty, or only whitespace is rejected, with `NAME` as the failed property. A class name that is null or empty is rejected with `CLASSNAME`. A non-empty class name must then be a syntactically valid, possibly qualified, Java class name. I split it on dots, and every segment must be non-empty, start with a character for which `Character.isJavaIdentifierStart` is true, and continue only with characters for which `Character.isJavaIdentifierPart` is true. That rejects "com..Foo", ".Foo", "Foo.", "1Helper" and " Foo", which has a leading space. It accepts nested class names written with `$`, because `$` counts as an identifier character.

I deliberately stop at syntax and do not try to load the class. The helper class lives in the user's application, not on this module's class path, so a `Class.forName` check would reject correct descriptors. The comment on `setClassName` already says that nothing checks loadability. That remains true, and I extend the comment to say that `validate()` does check the form of the name.

The property checks walk the list from 0 to `sizeWebProperty()`. A null slot is possible, since `dump` already handles one by printing "null", and it fails with the index in the message. For each present entry I read the name and value through `getAttributeValue(PROPERTY, i, "Name")` and `getAttributeValue(PROPERTY, i, "Value")`. Those are exactly the attribute names the constructor registers on the `PROPERTY` list, so the lookup relies on this class's own registration rather than on the child's API. It probably returns the same value the child's own getter would return, though that still needs to be checked against `WebProperty`. A missing or blank name fails, and a missing value fails. An empty value is allowed, because an empty string is a legitimate property value, unlike an empty name.

Duplicate property names are rejected too. Two entries with the same name give the helper class two conflicting settings, and which one wins depends on how the server reads them. I track names in a `HashSet<String>` and fail when `add` returns false. The comparison is exact and case-sensitive, since property names are passed to user code that will most likely look them up exactly. This needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `Vector` import. The file already uses `@Override`, so generics are fine here.

For the exceptions I use the `ValidateException` constructor that takes a message, the name of the failed property and the failing bean, and I pass `this` as the bean. The messages follow the usual bean-validation style of naming the getter, for example "getName() == null or blank", and they add the index or the offending value where that helps someone find the problem. The first failure wins. The order is name, class name, class-name syntax, then properties in index order, so results are deterministic.

Example one is the helper from the test as it stands: name "orders", class name "com.example.OrdersCacheHelper", and one property with no name set. Under the current lines `validate()` returns normally. Under the new lines the name and class name pass, including the syntax check, because the segments "com", "example" and "OrdersCacheHelper" all start with letters. Index 0 then has a null `Name` attribute, so `validate()` throws a `ValidateException` for `PROPERTY` whose message says that property 0 has no name. Once the test sets a name and a value on that property, `validate()` returns normally again.

Example two has name "orders" and class name "com.example..Helper", with no properties. Today this passes. With the change, splitting on dots with a negative limit gives "com", "example", "" and "Helper". The empty segment fails, and the exception names `CLASSNAME` and quotes the whole value. The negative limit is what catches a trailing dot, "Foo." becomes "Foo" and "". Without it `String.split` would drop the trailing empty string.

What else changes: the class header comment gains a sentence saying what `validate()` enforces, the setter comments are adjusted so they no longer suggest that nothing ever checks these values, and `dump`, the comparators and the accessors stay as they are. The header sentence saying that `dump` does not print Name and ClassName remains accurate. Nothing written to or read from the descriptor changes, because only the in-memory validity check gets stricter.

A test should cover each rule on its own: a missing name, a blank name, a missing class name, class names with a leading digit, an empty segment, a leading or trailing dot, and an accepted nested `Outer$Inner`. It should also cover a property without a name, a property without a value, a property with an empty value that is accepted, and two properties with the same name. A helper with a valid name, a valid class name and distinct named properties must validate cleanly. For the duplicate case the test should check that the failure reports the second index, which pins down the order of the checks.

@@ -4,10 +4,14 @@
  * and then calls initialize, which does nothing here. The accessors cast API values to this
  * package's WebProperty and delegate to the inherited storage keyed by PROPERTY. Comparators live
  * in a static Vector that every instance passes to the base constructor. dump prints only the
- * property list, so the Name and ClassName attributes are not written by it.
+ * property list, so the Name and ClassName attributes are not written by it. The setters accept
+ * any value; validate requires a non-blank name, a syntactically valid Java class name, and
+ * properties that each carry a non-blank name, a value, and a name unique within this helper.
  */
 package org.netbeans.modules.j2ee.sun.dd.impl.web.model_2_5_0;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.netbeans.modules.j2ee.sun.dd.impl.common.SunBaseBean;
@@ -48,7 +52,8 @@
     }
 
     public void setName(String value) {
-        // Stored as a plain string without any check.
+        // Stored as a plain string without any check here; validate rejects a missing or blank
+        // name.
         this.setAttributeValue(NAME, value);
     }
 
@@ -58,7 +63,8 @@
 
     public void setClassName(String value) {
         // The class name is kept exactly as given; nothing here checks that it names a loadable
-        // class.
+        // class. validate only checks that it is a well-formed, possibly qualified, Java class
+        // name.
         this.setAttributeValue(CLASSNAME, value);
     }
 
@@ -116,7 +122,64 @@
         comparators.remove(c);
     }
 
+    /**
+     * Checks the required attributes of this helper and of each of its properties. The first
+     * problem found is reported, in the order name, class name, then properties by index.
+     */
     public void validate() throws ValidateException {
+        String name = this.getName();
+        if (isBlank(name)) {
+            throw new ValidateException("getName() == null or blank", NAME, this);	// NOI18N
+        }
+        String className = this.getClassName();
+        if (className == null || className.length() == 0) {
+            throw new ValidateException("getClassName() == null or empty", CLASSNAME, this);	// NOI18N
+        }
+        if (!isJavaClassName(className)) {
+            throw new ValidateException("getClassName() is not a valid Java class name: \"" + className + "\"", CLASSNAME, this);	// NOI18N
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < this.sizeWebProperty(); i++) {
+            if (this.getWebProperty(i) == null) {
+                throw new ValidateException("getWebProperty(" + i + ") == null", PROPERTY, this);	// NOI18N
+            }
+            String propName = this.getAttributeValue(PROPERTY, i, "Name");	// NOI18N
+            if (isBlank(propName)) {
+                throw new ValidateException("getWebProperty(" + i + ") has no name", PROPERTY, this);	// NOI18N
+            }
+            // An empty value is allowed; only a missing one is rejected.
+            if (this.getAttributeValue(PROPERTY, i, "Value") == null) {	// NOI18N
+                throw new ValidateException("getWebProperty(" + i + ") \"" + propName + "\" has no value", PROPERTY, this);	// NOI18N
+            }
+            if (!seen.add(propName)) {
+                throw new ValidateException("getWebProperty(" + i + ") repeats the name \"" + propName + "\"", PROPERTY, this);	// NOI18N
+            }
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * True if the text is a dot separated sequence of Java identifiers. Loadability is not
+     * checked, since the class belongs to the deployed application.
+     */
+    private static boolean isJavaClassName(String s) {
+        // The negative limit keeps trailing empty segments, so "Foo." is rejected.
+        String[] segments = s.split("\\.", -1);	// NOI18N
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+                return false;
+            }
+            for (int j = 1; j < segment.length(); j++) {
+                if (!Character.isJavaIdentifierPart(segment.charAt(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
 // Dump the content of this bean returning it as a String
